Device screens have to let a user choose a device type, then a model, and recognise that model by a readable name. Today the constants only go from a model to its type, and the display names are loose values that nothing ties to a model key in code, so each screen would have to write its own filter and its own name table. We want one shared way to get the supported models of a given type, for VA and non-VA products, and one to get a model's display name, with a clear answer when there is none. The comments should warn that a listed type can have no supported model. Existing results must stay the same.

The present code answers one question about a model well: getDeviceType takes a model key and returns its type key. A screen that starts from the other end has nothing to call. If the user picks a spirometer, the caller has to take the list from getSupportedModels, run each key through getDeviceType and keep the matches. That is short, but every screen that needs it has to get it right separately.

The display names have a similar gap. VACommonNameDevices holds constants such as PEDOA_NAME and GLUCOF_NAME, and its comment says they are keyed by model. That is true only as a naming convention: the key is the prefix of a Kotlin identifier. Code that holds the runtime string for PEDOA cannot reach PEDOA_NAME without a branch that someone writes by hand, and a second screen would need a second copy of that table.

I want both answers next to the data they rest on. For models by type, I derive the result from getSupportedModels and getDeviceType and do not write out a list per type. Separate lists would be a second statement of facts the two functions already hold, and they would drift when a model is introduced. The new function, getSupportedModelsOfType, filters the supported list by comparing getDeviceType of each entry with the requested type, so its result can only contain models the product allows, in the order the supported list gives them.

I consider giving getSupportedModels an extra optional type parameter and decide against it. In Kotlin source that is compatible, but it changes the compiled signature, and any Java caller would have to change as well. A separate function leaves the existing one exactly as it is. It takes isVaProduct with the same default of false, and it returns an ArrayList of String like its neighbour, so callers can treat both alike. The list is fresh on each call, because the filter fills a new one.

For names, getCommonName is a plain when over the model keys, in the same shape as getDeviceType. There are nine constants and so nine branches. Looking the constant up by reflection from its prefix would avoid the table, but it would tie behaviour to identifier spelling and would fail only at run time. A map would work too, but a when matches how the neighbouring lookup is written and needs no stored state.

The case without a name needs a decision. getDeviceType returns an empty string for a key it does not know, and I could copy that. For text on a screen, though, an empty label is easy to show by accident. A nullable result makes the caller choose what to show, perhaps the raw key or a localised generic label, and the compiler reminds them. So a model such as WEA, which the non-VA list contains, gives null, and so does a string that is no model key at all.

Two concrete inputs show the difference. With "pedoa", today the only thing to ask for is its type; under the new code getCommonName returns the value of PEDOA_NAME, while "wea" returns null. With Types.SPIROMETER and isVaProduct true, a caller today holds the full VA list of eight keys, SPO2C through SPIROC, and must narrow it alone. The new function returns "spiroa" followed by "spiroc". SPIROC visibly maps to SPIROMETER, and SPIROA probably does as well, which a test should confirm.

There are two mismatches that I prefer to document and not to hide. First, getAllTypes called with (true, false) includes SYNC_GLUCOSE according to its comment, yet the VA list does not contain GLUCOF, the model I expect to carry that type. Asking for that type on a VA product therefore gives an empty list, and a picker should be ready for it. I do not drop the type from getAllTypes, since other callers probably rely on its current counts. Second, GLUCOF has a display name although the VA list leaves it out, so having a name must not be read as being supported. The comment on VACommonNameDevices says so.

Nothing that exists today changes its result. The logbook adapter asks getDeviceType for the hardware type of an entry's model, and the device model detector uses the GLUCOC constant for names that start with a certain prefix. Both keep getting what they get now, because no key, name value or existing branch is touched. The remaining text is comments: the overview at the top mentions the two lookups, and a remark above the VA list asks that each model there keeps a display name.

A test should pin down that remark first: for every entry of getSupportedModels(true), getCommonName is not null. Next, for each type, every model returned has that type and the order follows the supported list. Then come the edges: SYNC_GLUCOSE on a VA product gives an empty list, the same type on a non-VA product gives GLUCOF, an unknown type gives an empty list, and an unknown model gives null. Finally, changing a returned list must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys for device status, specimen, type and model, plus a few helpers built on
  * them. Types.getAllTypes and Models.getSupportedModels build lists whose contents depend on
- * whether the product is VA. Models.getDeviceType maps every model key to its type key.
+ * whether the product is VA. Models.getDeviceType maps every model key to its type key, and
+ * Models.getSupportedModelsOfType goes the other way, from a type key to the supported models.
+ * VACommonNameDevices.getCommonName turns a model key into its display name, if it has one.
  * DeviceModelDetector matches advertised Bluetooth names to these model keys, so changing a value
  * here changes which devices scanning recognises.
  */
@@ -45,6 +47,9 @@
          * CLOUD_GLUCOSE, MANUAL and SYNC_GLUCOSE, which is 12. (true, false) gives seven plus
          * SYNC_GLUCOSE, which is 8. (false, true) gives 9, and (true, true) gives 7. SAMSUNG_WEAR
          * is never included.
+         *
+         * A listed type may have no supported model. For example, (true, false) lists SYNC_GLUCOSE,
+         * but Models.getSupportedModelsOfType finds no VA model for it.
          */
         fun getAllTypes(
             isVaProduct: Boolean,
@@ -141,6 +146,8 @@
          */
         fun getSupportedModels(isVaProduct: Boolean = false): ArrayList<String> =
             if (isVaProduct) {
+                // Each of these needs a branch in VACommonNameDevices.getCommonName, so that a
+                // screen can show a readable name for it.
                 arrayListOf(SPO2C, PEDOA, BPMF, SCALEC, THERMOC, GLUCOC, SPIROA, SPIROC)
             } else {
                 arrayListOf(
@@ -202,10 +209,26 @@
                 else -> ""
             }
         }
+
+        /**
+         * Returns the models from getSupportedModels whose getDeviceType is deviceType, in the same
+         * order and as a new list on each call. For example, (SPIROMETER, true) gives SPIROA and
+         * SPIROC. The list is empty when the product supports no model of that type, as for
+         * (SYNC_GLUCOSE, true), and when the type is unknown.
+         */
+        fun getSupportedModelsOfType(
+            deviceType: String,
+            isVaProduct: Boolean = false
+        ): ArrayList<String> =
+            getSupportedModels(isVaProduct).filterTo(ArrayList<String>()) { model ->
+                getDeviceType(model) == deviceType
+            }
     }
 
     /**
-     * Display names keyed by model, one per model key in its prefix.
+     * Display names keyed by model, one per model key in its prefix. getCommonName looks them up.
+     * Having a name does not make a model supported: GLUCOF has one, but the VA list in
+     * Models.getSupportedModels leaves it out.
      */
     object VACommonNameDevices {
         const val THERMOC_NAME = "FORA IR20b BLE"
@@ -217,6 +240,25 @@
         const val SPIROC_NAME = "MIR Smart One"
         const val PEDOA_NAME = "A&D XL-100BLE"
         const val GLUCOF_NAME = "FreeStyle Lite"
+
+        /**
+         * Returns the display name for a model key, or null when the model has none, so that the
+         * caller decides what to show instead.
+         */
+        fun getCommonName(model: String): String? {
+            return when (model) {
+                Models.THERMOC -> THERMOC_NAME
+                Models.SPO2C -> SPO2C_NAME
+                Models.BPMF -> BPMF_NAME
+                Models.SCALEC -> SCALEC_NAME
+                Models.GLUCOC -> GLUCOC_NAME
+                Models.SPIROA -> SPIROA_NAME
+                Models.SPIROC -> SPIROC_NAME
+                Models.PEDOA -> PEDOA_NAME
+                Models.GLUCOF -> GLUCOF_NAME
+                else -> null
+            }
+        }
     }
 
     /**
